MAScrollableHeaderBottomList asks for the next page too often and too early. While the list end is visible, every recomposition calls nextPageHandler again until the state reports loading. When new content arrives, the request can also go out before the new rows have been laid out, so a page is fetched that the user has not scrolled to.

A visible list end should lead to one request for a given page, made only if the end is still visible with the current content. Being called slightly later is fine. Finished or loading lists must still request nothing.

The request for the next page sits directly in the composition body. If isListEndReached is true, the state is a Success, and its pagination is neither finished nor loading, nextPageHandler is called on the spot. Composition can run any number of times for reasons unrelated to paging, such as a new modifier or a new lambda from the parent. Each run under those conditions repeats the call, and the only brake in the pagination options is the caller setting loading or hasFinished to true before the next run.

The second problem is the age of the flag. isListEndReached is derived from listState.layoutInfo, which describes the last layout pass. When a new state arrives, this function recomposes before the LazyColumn has been measured with the new content. The flag read in that composition therefore still belongs to the previous content.

Take a list that moves from a loading slot to a Success state with 50 items, page 2, loading false and hasFinished false. If the loading slot fits in the viewport, it is the last item and the flag is true. The composition for the Success state reads that true and calls nextPageHandler(2), although the end of the 50 rows may be far below the screen. With the new code the same composition only starts an effect. One frame later the rows have been measured, the flag is false, and nothing is requested until the user scrolls down.

Appending a page shows the same fault. The user is at the end, page 2 finishes loading, and the state becomes page 3 with loading false and more rows. Today the old true leads to nextPageHandler(3) at once. If the state is short enough that the end really stays visible, the call is correct, and the new code still makes it after the frame. If that state is then recomposed three times before loading turns true, today's code makes a call in each of those runs, while the new code makes one.

I use a LaunchedEffect keyed on pagination.page and leave it inside the existing conditions. Those conditions then do useful work: when the end leaves the viewport, loading begins, hasFinished becomes true or the state stops being a Success, the effect leaves the composition and is cancelled. When the conditions hold again, a new effect starts. A page load that goes through loading true and back to false with the same page number is thus requested again, as it is now. Keying on the whole state would be simpler to write, but any change in the state would then restart the effect, which brings back repeated requests for one page.

Moving the call into an effect is not enough by itself, because the effect would start with the same outdated flag. It therefore waits with withFrameNanos and reads isListEndReached again before calling. I considered starting the effect regardless of the flag and only checking it inside. An effect that started with false could then see true after the frame, and the recomposition caused by the flag could start another one for the same page. Requiring true at the start and again after the frame avoids that. Since the caller may pass a new pagination object during the wait, the effect reads it through rememberUpdatedState.

One difference deserves attention. A handler that never reports loading and leaves the page unchanged is currently called again on any later recomposition. Afterwards it is called again only when the effect restarts, for example after the end has been scrolled out of view and back. I think this is the right contract, since an accidental recomposition is no retry mechanism. The comments at the top and beside the flag also need to describe the new timing.

A Compose UI test should pin down four cases: several recompositions with the end visible and page 2 give one call with 2; a loading slot replaced by a long list gives no call until the list is scrolled to its end; a short list whose page goes from 2 to 3 gives one call for each; and loading or hasFinished set to true gives none.

@@ -3,9 +3,10 @@
  * error and loading contents share a private container that centers a padded column filling the
  * available space. MAScrollableHeaderBottomList builds a LazyColumn from an optional header, one
  * slot chosen by the state's variant and an optional bottom. It wraps the list in a Box with
- * pull-to-refresh when a Success state configures refresh. On each composition it also checks
- * whether the list end is visible, and if so it requests the next page through the Success state's
- * pagination options.
+ * pull-to-refresh when a Success state configures refresh. When the list end is visible, it also
+ * requests the next page through the Success state's pagination options. The request is made from
+ * an effect, after the current content has been laid out, and recompositions do not repeat it for
+ * the same page.
  */
 package com.alberio.components.ui.composables
 
@@ -33,9 +34,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -186,7 +190,9 @@
     // check reads the layout that the list really produced.
     val listState = rememberLazyListState()
 
-    // True once the last item of the list is completely inside the viewport
+    // True once the last item of the list is completely inside the viewport. The value comes from
+    // the last layout pass, so in the composition that receives a new state it still describes the
+    // previous content.
     val isListEndReached by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -289,15 +295,24 @@
         )
     }
 
-    // This check runs in the composition body, and reading the derived value recomposes this
-    // function whenever the end-reached flag flips. The handler is then called on every
-    // recomposition while the end is visible, unless loading or hasFinished is true. For example,
-    // with page 2 not finished and not loading, nextPageHandler(2) is called.
+    // Reading the derived value recomposes this function whenever the end-reached flag flips. The
+    // effect stays in the composition only while the end is visible and neither loading nor
+    // hasFinished is true, and it restarts when the page changes. Other recompositions do not call
+    // the handler again. For example, with page 2 not finished and not loading, nextPageHandler(2)
+    // is called once, however often this function recomposes in the meantime.
     if (isListEndReached && state is MAListState.Success) {
-        state.options.pagination?.let {
-            if (it.hasFinished.not() && it.loading.not()) {
-                it.nextPageHandler(it.page)
-            }
-        }
-    }
-}
+        state.options.pagination?.let { pagination ->
+            if (pagination.hasFinished.not() && pagination.loading.not()) {
+                val currentPagination by rememberUpdatedState(pagination)
+                LaunchedEffect(pagination.page) {
+                    // By the next frame the list has been measured with the current content, so
+                    // the second check no longer sees the layout of the previous state.
+                    withFrameNanos { }
+                    if (isListEndReached) {
+                        currentPagination.nextPageHandler(currentPagination.page)
+                    }
+                }
+            }
+        }
+    }
+}
